The job report covers scaling, 180-degree rotation and mirror, but says nothing about page orientation, although the panel lets the operator choose it. Someone checking a job on the report cannot tell whether it runs portrait or landscape.

Please have the report state the page orientation as its first row, ahead of the existing ones, in the same localized wording the panel uses. It must agree with what the panel shows for that job, including when only the original orientation is known. A job that carries no orientation at all should get no such row.

getReportData collects its rows from up to three groups: scaling, rotate and mirror, each behind its flag. Page orientation has no part in it. The comment at the top of the method says as much, since it lists three scaling rows, then rotate, then mirror. Yet setImpositionOrientation puts the same job's orientation into m_trimOrientationComboBox, so the value is known and shown on screen but never reaches the report.

The main difficulty is that the rule for deciding a job's orientation lives inside setImpositionOrientation, tangled up with the combo. It prefers ImpositionOrientation, falls back to OriginalOrientation when that is null or empty, and treats any non-empty value other than the OrientLandscape widget value as portrait. The report needs exactly this rule. If I write it out a second time, the two copies can drift, and a report that disagrees with the panel is worse than one that stays silent.

So I pull the decision into a static method, getOrientationLabel, which takes the widget values and the job data and returns either the landscape label, the portrait label or null. setImpositionOrientation then only asks for the label and selects it when there is one. Because the labels are the constants LANDSCAPE_ORIENTATION and PORTRAIT_ORIENTATION, which the combo code already passes to setSelectedItem, the report prints the same localized text without any new resource for the value.

It has to be static because getReportData is static and cannot read the instance field m_orientWidgets. The report does receive a JTModel, though, and the widget values for ImpositionOrientation come from the model anyway, so fillOrientationReportData asks the model directly. The comment on m_orientWidgets claims that every orientation method does nothing until init runs. That stops being true once the report works without the field, so I reword it to speak of the combo and to say where the report gets its values.

Take a job whose ImpositionOrientation is empty and whose OriginalOrientation equals the OrientLandscape value. Today setImpositionOrientation takes the second branch and selects the landscape label, while the report for that job begins with scaling, if scaling is shown, and never mentions landscape. With the new code, orient is replaced by orgOrient, getOrientationLabel returns LANDSCAPE_ORIENTATION, the combo ends up on the same item as before, and the report opens with a Page_Orientation row holding that label.

Now take a job where both values are null. Today neither branch runs and the combo keeps whatever it had. With the new code the label is null, so the combo is again left alone, and the report adds no orientation row. I considered adding a row with no value instead, but nothing is known about the orientation here, and a heading with nothing behind it only raises a question. Defaulting to portrait would be a guess presented as fact.

I place the orientation row first, before the scaling group. There is a practical reason beyond readability: a missing ImageScaleByPage throws out of the scaling code and ends the collection early, so an orientation row placed later would vanish for a reason unrelated to it. The existing rows keep their order relative to each other, but each moves down by one when an orientation is present. Any consumer that picks rows by fixed index would notice that, so the code that renders the report still has to be checked for it. It is also worth checking that no other feature already reports orientation.

Being first brings an obligation of its own: a failure while reading the orientation must not cost the report its other rows. fillOrientationReportData therefore catches and prints exceptions itself, in the style this class already uses. If the model returns no widget values, getOrientationLabel returns null and the row is simply left out. There is no flag to consult, because the orientation combo has no exist property among the conditions here, unlike scaling, rotate and mirror.

Two more comments need care. The one in getReportData must name the new row and say when it is absent. The one beside the unguarded ImageScaleByPage read says that only the two scaling rows survive a missing value; after this change an orientation row may survive as well, so it should speak of the rows already added. Rotate and mirror are still skipped in that case, and I leave that behaviour as it is, since it is a separate matter.

A test should pin down the agreement between panel and report: for a landscape ImpositionOrientation, for an unrecognised non-empty one, which counts as portrait, and for an empty one with a landscape OriginalOrientation, the first row's value should equal the selected combo item. It should also check that ImpositionOrientation wins when the two values differ, that a job with neither yields only the former rows in their former order, and that a job lacking ImageScaleByPage still reports its orientation.

@@ -86,7 +86,8 @@
 	/**
 	 * Filled by init from the model's widget values for ImpositionOrientation. The keys
 	 * OrientLandscape and OrientPortrait map to the values written to and read from that property.
-	 * Until init runs it is null and every orientation method does nothing.
+	 * Until init runs it is null and the orientation combo is neither read nor set. The static
+	 * report methods do not use it; they ask their own model for the same values.
 	 */
 	protected Hashtable m_orientWidgets;
 
@@ -342,29 +343,34 @@
 	 * 
 	 */
 	protected void setImpositionOrientation(JobData data) {
-		if (m_orientWidgets != null) {
-
-			// OriginalOrientation is the fallback when ImpositionOrientation is null or empty. If
-			// both are missing, the combo keeps its current selection.
+		// Without any orientation in the job, the combo keeps its current selection.
+		String label = getOrientationLabel(m_orientWidgets, data);
+		if (label != null) {
+			m_trimOrientationComboBox.setSelectedItem(label);
+		}
+	}
+
+	/**
+	 * Returns the localized orientation label of the job, shared by the combo and the report. It
+	 * is null when the widget values are missing or the job has no orientation.
+	 */
+	protected static String getOrientationLabel(Hashtable orientWidgets, JobData data) {
+		if (orientWidgets != null) {
+
+			// OriginalOrientation is the fallback when ImpositionOrientation is null or empty.
 			String orgOrient = (String) data
 					.getCurrentValue("OriginalOrientation");
 			String orient = (String) data.getCurrentValue("ImpositionOrientation");
+			if (orient == null || orient.length() == 0) {
+				orient = orgOrient;
+			}
 			if (orient != null && orient.length() > 0 ) {
-				// Any non-empty value other than the landscape widget value selects portrait.
-				if(orient.equals(m_orientWidgets.get("OrientLandscape"))) {
-					m_trimOrientationComboBox.setSelectedItem(LANDSCAPE_ORIENTATION);
-				} else {
-					m_trimOrientationComboBox.setSelectedItem(PORTRAIT_ORIENTATION);
-				}
-			
-			} else if (orgOrient != null && orgOrient.length() > 0) {
-				if(orgOrient.equals(m_orientWidgets.get("OrientLandscape"))) {
-					m_trimOrientationComboBox.setSelectedItem(LANDSCAPE_ORIENTATION);
-				} else {
-					m_trimOrientationComboBox.setSelectedItem(PORTRAIT_ORIENTATION);
-				}
-			}
-		}
+				// Any non-empty value other than the landscape widget value means portrait.
+				return orient.equals(orientWidgets.get("OrientLandscape"))
+						? LANDSCAPE_ORIENTATION : PORTRAIT_ORIENTATION;
+			}
+		}
+		return null;
 	}
 
 	
@@ -761,11 +767,12 @@
 	 * @return vector containg report data.
 	 */
 	public static Vector getReportData(JTModel model, JobData data) {
-		// The rows come in a fixed order: three scaling rows, then rotate, then mirror, each only
-		// when its flag is set. If an exception escapes a fill method, the rows added so far are
-		// still returned.
+		// The rows come in a fixed order: page orientation if the job has one, then three scaling
+		// rows, then rotate, then mirror, each of these groups only when its flag is set. If an
+		// exception escapes a fill method, the rows added so far are still returned.
 		Vector resVector = new Vector();
 		try {
+			fillOrientationReportData(model, data, resVector);
 			if(m_isScalingShown) {
 				fillScaleReportData(model, data, resVector);
 			}
@@ -779,6 +786,25 @@
 			e.printStackTrace();
 		}
 		return resVector;
+	}
+
+	/**
+	 * Adds the page orientation row. A job without any orientation gets no row.
+	 */
+	protected static void fillOrientationReportData(JTModel model, JobData data,
+			Vector resVector) {
+		try {
+			String label = getOrientationLabel(
+					model.getWidgetsValues("ImpositionOrientation"), data);
+			if (label != null) {
+				ReportData reportData = new ReportData(m_resourceBundle
+						.getString("Page_Orientation"), 0);
+				reportData.setValue(label);
+				resVector.addElement(reportData);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	protected static void fillRotate180ReportData(JTModel model, JobData data,
@@ -854,7 +880,7 @@
 				.getString("scale_marks"), 0);
 
 		// This read is outside any try. A missing value throws out to getReportData, which then
-		// keeps only the two scaling rows already added and skips rotate and mirror.
+		// keeps only the rows already added and skips rotate and mirror.
 		boolean value = ((Boolean) data.getCurrentValue("ImageScaleByPage"))
 				.booleanValue();
 
